Cancelling a running logon check leaves the registration screen stuck. The progress indicator shown at the start is only hidden in the result handling, which a cancelled task never reaches. A cancelled check should clear the progress and, if it has not started yet, skip the network call.

The task shows progress in onPreExecute. That progress is only hidden on paths inside handleResult, or later once the site key reply is handled. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the result instead, and the default onCancelled does nothing. So if anything calls cancel on this task, for example when the user leaves the screen or starts a fresh attempt, the spinner stays up and nothing takes it down. Nothing in executeLogon checks for cancellation either, so a task cancelled just as its background work begins still looks up the device id and sends the secure logon analysis request.

The fix follows the AsyncTask contract. I override onCancelled(RequestResult) to call fragment.hideProgress(), the same call handleResult uses when it stops early. I could instead check isCancelled() inside handleResult, but that method only runs from onPostExecute, which is never reached after cancel. A check there would be dead code. At the top of executeLogon, a check of isCancelled() returns the still-null result before the device id lookup and the request. This skips network work nobody will use. The returned null goes only to onCancelled, which ignores it, so error stays untouched and processRequestError is never consulted.

Edge cases: if cancel(true) interrupts a request in flight, the Throwable is still caught into error as before. Because the task is cancelled, onCancelled runs rather than onPostExecute, so no retry dialog appears and only the progress is hidden. Callers that never cancel see no change at all. LogonRetryCallback builds a new LogonTask and ValidationResultHandler starts one the same way, so neither needs changes. The class header and the executeLogon Javadoc should mention the new behaviour. A test should cancel a task after onPreExecute and check that hideProgress is called once and that neither processRequestError nor the site key request is reached.

Example: a check is cancelled while its request is outstanding. Today onPostExecute is skipped and the progress stays shown. With the change, onCancelled hides it. A check cancelled after onPreExecute, once doInBackground has begun, today still sends SecureLogonAnalyzeRequest. With the change, executeLogon returns null without building it.

@@ -4,7 +4,8 @@
  * with the result to processRequestError, together with a retry callback. Action 6 and action code
  * NONE stop the flow with an error message and clear the online id. Every other response records
  * the email as the online id and sends a site key request whose callback remembers the action
- * name.
+ * name. A cancelled task hides the progress and never handles a result; if it is cancelled before
+ * the background work starts the request, no request is sent.
  */
 package com.zenrador.fismobile.view;
 
@@ -50,11 +51,24 @@
     }
 
     /**
+     * A cancelled task never reaches handleResult, so the progress shown in onPreExecute is
+     * hidden here instead.
+     */
+    @Override
+    protected void onCancelled(RequestResult logonResult) {
+        fragment.hideProgress();
+    }
+
+    /**
      * The device id lookup happens before the try, so only errors from building or executing the
-     * request are captured into error.
+     * request are captured into error. A task that is already cancelled returns null without
+     * looking up the device id or sending the request.
      */
     protected RequestResult executeLogon(Void[] params) {
         RequestResult result = null;
+        if (isCancelled()) {
+            return result;
+        }
         String androidID = Settings.Secure.getString(fragment.getActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         try {
